Comment dates are often a day off. Our API sends `created_on` as an ISO 8601 UTC timestamp such as `2016-03-31T20:00:00.000Z`, but the app reads the clock time as if it were in the phone's own time zone. It also cannot read a timestamp without milliseconds or with a numeric offset, which leaves the date blank. Impossible values such as month 13 quietly roll into another date.

The timestamp should be read as the exact moment it names. The day, month and year should then be shown in the reader's own time zone. Any timestamp that cannot be read should still show as an empty date.

Today `getDateAsString` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'kk:mm:ss.SSS'Z'` and hands it the raw `created_on` string. The trailing `Z` is quoted, so the formatter treats it as a literal letter that must be present, not as a zone marker. The formatter has no zone set, so it uses the device's default zone. The clock reading `20:00` is therefore taken as 20:00 local time, not 20:00 UTC. Nothing after that corrects it: the calendar from `Calendar.getInstance()` is also in the default zone, and day, month and year come straight back out. In effect the method copies the date digits from the string and never converts them.

The result is wrong for any reader whose zone is not UTC. Take a device at UTC+05:30 and the timestamp `2016-03-31T20:00:00.000Z`. Today it shows "31 March 2016", but for that reader the comment was written at 01:30 on the first of April, so it should show "1 April 2016". At UTC−08:00, `2016-03-01T03:00:00.000Z` shows "1 March 2016" today, but locally it was 19:00 the evening before, which is "29 February 2016" because 2016 is a leap year.

The date text is also fragile. The pattern requires the `.SSS` fraction, so `2016-03-05T22:10:00Z` fails at the position of `Z`. The `ParseException` goes into the catch, which only prints the stack trace, and the user sees an empty date. Offsets such as `+05:30` fail the same way, because the pattern insists on a literal `Z`. The formatter is also lenient, which is the default. A value like `2016-13-05T10:00:00.000Z` is not rejected but rolls over into January 2017. `kk` lets hour 24 through as midnight. `parse(String)` also ignores anything after the matched prefix.

The display code is the only thing that needs to change. The adapter and the sales fragment put `getDate()` straight into a text view. The stored string, the parcel order and the JSON parsing all stay as they are, so data that has been saved or passed between screens keeps working.

I considered fixing the existing pattern in place. I could unquote the `Z`, set the formatter to UTC and add a second pattern without milliseconds. That still leaves offsets unsupported. It also leaves a fraction of more than three digits wrong: with `SSS` as the last numeric field, the formatter reads every digit, so `.123456` becomes 123456 milliseconds. Zone-offset pattern letters also differ in behaviour across platform versions.

Instead I split the string by hand into its parts. I add a package-private static `parseTimestamp` that returns a `Date` for the instant, or null. It first strips the zone suffix. A trailing `Z` means UTC, and so does no suffix at all. A `+` or `-` that appears after the `T` starts an offset of the form `hh`, `hhmm` or `hh:mm`. Next it strips a fractional-seconds part of any length and keeps only the first three digits as milliseconds. Only then does it parse the remaining `yyyy-MM-dd'T'HH:mm:ss` with a formatter that is set to UTC, uses `Locale.US` and is non-lenient.

The final instant is the parsed UTC time plus the milliseconds, minus the offset. For example, `22:10:00+05:30` means 16:40 UTC, and subtracting the 5.5 hours gives exactly that.

The position of the sign needs care. The date part itself is full of hyphens, so searching for the last `-` would land inside `2016-03-05` when there is no offset. Requiring the sign to sit after the `T` index avoids that. The string must also contain a `T` at all, or the helper returns null.

The fraction is padded with zeros before it is cut to three digits. That way `.5` becomes 500 milliseconds, `.05` becomes 50, and `.123456` becomes 123. An empty fraction after the dot is malformed, and so is a fraction or offset with non-ASCII-digit characters. I check digits with an explicit `'0'`–`'9'` test rather than `Character.isDigit`, because the latter accepts other scripts that `Integer.parseInt` would then handle in surprising ways.

I use `Locale.US` for parsing so that the digits and separators in the machine-generated string are always read the same way. The month name still comes from `DateFormatSymbols` in the default locale, so what users see keeps their language. Switching to `HH` with leniency off means hours must be 00–23 and months 01–12. The formatter is read through a `ParsePosition`, and the position must reach the end of the string, so trailing junk now fails the parse instead of being ignored.

In `getDateAsString`, a null from the helper returns the empty string at once. This matches what callers get today for null or unreadable input. The difference is that those cases no longer print a stack trace, because nothing throws. The calendar stays in the default zone on purpose: the instant is now correct, so the fields it gives are the reader's local date. The comments about the literal `T`/`Z`, the `kk` range and the "month field of 03" all become wrong, so I rewrite them to describe the local date. The day-padding comment's "day field of 05" wording goes for the same reason, since the day now comes from the converted instant and not from the string's digits.

Some outputs change on purpose. `2016-03-05T22:10:00Z` used to give "" and now gives "5 March 2016" on a UTC device, or "6 March 2016" at UTC+05:30, where it is 03:40 the next morning. `2016-13-05T10:00:00.000Z` used to give "5 January 2017" and now gives "". `T24:00:00.000Z`, which `kk` accepted as midnight, now gives "". That is deliberate: hour 24 is out of range for the stricter reading. The server sends 00–23 anyway.

Because the helper is static and package-private, a test can pin down exact instants as epoch milliseconds without depending on the device zone. These cases should be covered:
- `2016-03-31T20:00:00.000Z` maps to 20:00 UTC.
- `+05:30`, `-0800` and `+05` map to the matching shifts.
- A missing fraction and a six-digit fraction both work.
- Null, blank, no `T`, month 13, hour 24, a bad offset and trailing text all give null.

A second test should set the default `TimeZone` to UTC+05:30 and check that `getDate()` on the 31 March example returns "1 April 2016". It should restore the default zone afterwards.

Three new imports are needed: `ParsePosition`, `Locale` and `TimeZone`. A shared `UTC` zone constant and the single pattern constant go next to the fields. A new formatter is still created on every call, because `SimpleDateFormat` is not thread-safe. Its cost here is small next to building the view.

@@ -11,9 +11,12 @@
 import android.util.Log;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
     String profileImage, productImage, date;
     String displayComment;
     String profileLink, postLink, id;
+
+    /**
+     * Layout of a timestamp once its fraction of a second and zone suffix are taken off. HH only
+     * accepts hours 00 to 23.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public CommentItem2() {
     }
@@ -91,8 +102,9 @@
         return productImage;
     }
     /**
-     * Returns the formatted text, not the stored raw timestamp, and reformats on every call. An
-     * unparseable or unset date gives an empty string.
+     * Returns the formatted text, not the stored raw timestamp, and reformats on every call. The
+     * day shown is the one on which the comment's instant falls in the device's time zone. A
+     * missing or malformed date gives an empty string.
      */
     public String getDate(){
         return getDateAsString(date);
@@ -148,22 +160,26 @@
 
     public String getDateAsString(String timeStamp){
 
-        // Stays empty if parsing or any later step throws, because the catch only logs the
-        // exception.
+        // Stays empty when the timestamp is missing or malformed, or if any later step throws,
+        // because the catch only logs the exception.
         String dateAsString="";
         try{
 
-            // The pattern treats T and Z as literal characters, so the time is read in the
-            // device's default time zone, not as UTC. The kk field accepts hours 1 to 24.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss.SSS'Z'");
-            Date netDate = (sdf.parse(timeStamp));
-
+            // parseTimestamp honours the zone suffix, so the same instant is read whatever the
+            // device's time zone is.
+            Date netDate = parseTimestamp(timeStamp);
+            if (netDate == null) {
+                return dateAsString;
+            }
+
+            // The calendar uses the device's default time zone, so the day, month and year are
+            // those of the reader's local date, which can differ from the UTC date.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(netDate);
 
             // Calendar months count from 0, so 1 is added here and taken away again when indexing
-            // the month-name array. A month field of 03 gives index 2, the default locale's third
-            // month name.
+            // the month-name array. A local date in March gives index 2, the default locale's
+            // third month name.
             int myMonth = calendar.get(Calendar.MONTH) + 1;
             int myDay = calendar.get(Calendar.DAY_OF_MONTH);
             int myYear = calendar.get(Calendar.YEAR);
@@ -173,7 +189,7 @@
             Log.d("month",Integer.toString(myMonth));
             Log.d("year",Integer.toString(myYear));
 
-            // The day is not zero-padded: a parsed day field of 05 becomes 5, followed by a space,
+            // The day is not zero-padded: the fifth of the month becomes 5, followed by a space,
             // the month name, a space and the year.
             dateAsString = Integer.toString(myDay) + " " + monthOfYear + " " + Integer.toString(myYear);
 
@@ -183,4 +199,79 @@
         return dateAsString;
 
     }
+
+    /**
+     * Reads an ISO 8601 timestamp such as 2016-03-05T22:10:00.000Z as the instant it names. A
+     * trailing Z, or no suffix at all, means UTC; a suffix of +hh, +hhmm or +hh:mm (or the same
+     * with a minus sign) gives the offset from UTC. The seconds may carry a fraction of any
+     * length, of which only the first three digits count. Out-of-range fields such as month 13 or
+     * hour 24 are rejected. Returns null for a null, blank or malformed timestamp.
+     */
+    static Date parseTimestamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        String value = timeStamp.trim();
+        int tIndex = value.indexOf('T');
+        if (tIndex < 0) {
+            return null;
+        }
+
+        long offsetMillis = 0;
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex > tIndex) {
+                String body = value.substring(signIndex + 1);
+                if (body.length() == 5 && body.charAt(2) == ':') {
+                    body = body.substring(0, 2) + body.substring(3);
+                }
+                if ((body.length() != 2 && body.length() != 4) || !isAllDigits(body)) {
+                    return null;
+                }
+                int hours = Integer.parseInt(body.substring(0, 2));
+                int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+                if (hours > 23 || minutes > 59) {
+                    return null;
+                }
+                offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+                if (value.charAt(signIndex) == '-') {
+                    offsetMillis = -offsetMillis;
+                }
+                value = value.substring(0, signIndex);
+            }
+        }
+
+        int millis = 0;
+        int dotIndex = value.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            String fraction = value.substring(dotIndex + 1);
+            if (fraction.length() == 0 || !isAllDigits(fraction)) {
+                return null;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            value = value.substring(0, dotIndex);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(UTC);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date withoutFraction = sdf.parse(value, position);
+        if (withoutFraction == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return new Date(withoutFraction.getTime() + millis - offsetMillis);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
